The voice client only copes with a message that holds exactly one JSON object. If the server pushes several intents at once as a JSON array, or sends a message whose payload is plain text or otherwise not an intent object, reading it throws on the socket's thread. That likely takes the app down, and the intents in the message are lost. Every intent in a batch should reach the callback on its own, in the order sent. Parts that are not intents should be skipped without an exception, and the client should keep a count of them that the app can query.

Today the message listener reads only the first argument of a "message" event. It prints it with toString, parses the result with Gson's JsonParser and calls getAsJsonObject on it. The comment there explains why printing works: socket.io hands over an org.json object, or a String when the server sent the JSON as text, and both print as the same JSON. The step from that printed JSON to the callback assumes the printed value is a JSON object.

That assumption fails in several ways. A JSONArray of intents prints as a JSON array, so getAsJsonObject throws IllegalStateException. A bare string such as OK parses leniently to a string primitive and throws the same way. Text that is not JSON at all throws a JsonSyntaxException from the parser. A message with no arguments throws ArrayIndexOutOfBounds before parsing even starts. Any further arguments are ignored without a word.

All of this happens inside an Emitter.Listener on the socket's own thread, as the class comment says. An exception there most likely ends up in that thread's uncaught exception handler, which on Android means the process goes down. The voice feature depends on one badly formed push never being sent, and a batch of intents, the most useful thing a server could send, is exactly what breaks it.

Two examples show the difference. With a JSONArray printing as [{"intent":"a"},{"intent":"b"}], the present code throws and delivers nothing. The new code calls onMessage twice, first with the "a" object and then with the "b" object. With a single argument that is the String OK, the present code throws IllegalStateException. The new code delivers nothing, throws nothing, and the dropped count goes from 0 to 1. A plain {"intent":"x"} object still produces exactly one onMessage call with the same JsonObject as before, so today's one-intent-per-message traffic behaves as it always has.

I split the work into two private methods. The listener loops over all arguments and passes each one to deliver. A message with one argument therefore behaves as before, one with several hands over each argument in turn, and one with none hands over nothing. deliver prints the argument with String.valueOf rather than toString, so a Java null becomes the text null. That parses to JsonNull and is counted as dropped, and no separate null branch is needed. JsonParseException is caught because it covers both the syntax and the IO exceptions the parser throws. If the parsed element is an array, each item goes to deliverIntent. Anything else goes to deliverIntent directly. deliverIntent passes JSON objects to the callback and counts everything else as dropped.

Batches are unpacked one level only. A nested array inside a batch is not an intent, so it is counted rather than flattened. Flattening arbitrary nesting would guess at a structure the server contract in the class comment does not describe. An empty array delivers nothing and counts nothing, since there is nothing in it to drop.

I considered adding an error method to ClientCallback so the app hears about each dropped part as it happens. The app's main activity implements that interface, so a new abstract method would stop it compiling. I also considered routing dropped parts through onConnectError, but that would mislead any code that reacts to connection errors. A count held in an AtomicInteger, with a public getter, is the least intrusive way to make drops visible. Callbacks run on the socket thread and the getter is likely called from the UI thread, so an atomic counter keeps the increment and the read consistent without any locking. The count starts at zero for every new client. The main activity creates a new client after a login, so the count naturally covers one connection's lifetime.

Exceptions thrown by the app's own onMessage still propagate as before. Catching those would hide real bugs in the caller and has nothing to do with malformed input. Only parsing and shape problems are absorbed.

Apart from the new getter, nothing a caller uses changes shape. The constructor, connect, disconnect, isConnecting and setIsConnecting are untouched, and so are the query string and the connection events. The main activity keeps compiling and keeps receiving single intents as today. The class comment now describes batches and the dropped count, and onMessage gets a short comment saying a batch arrives as one call per intent. The old inline comment about org.json and String payloads moves, extended to arrays, into the comment on deliver, where the printing now happens.

Three new imports are needed: JsonElement and JsonParseException from Gson, which the file already uses, and AtomicInteger from the standard library. JsonParser stays imported and is still created per message, as now. It holds no state, so sharing one instance would gain little.

A test should drive the message listener directly with a JSONObject, a JSONArray of two objects, a JSONArray holding an object, a number and a nested array, a String of non-JSON text, a String holding a JSON object, and an empty argument list. It should pin down the onMessage calls, their order within a batch, and the dropped count after each case: 0, 0, 2, 1, 0 and 0 added respectively. It should also check that no exception escapes the listener in any of them.

@@ -1,9 +1,12 @@
 package com.soltevo.myautosupport.voiceservice;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -13,7 +16,10 @@
 /**
  * socket.io connection to the voice server. The server pushes the voice intents for this device
  * as "message" events, each one JSON object such as {"intent": "...", "speech": "...",
- * "payload": {...}}. The SSO cookie value and the device id travel in the connection's query
+ * "payload": {...}}. A message may also hold a JSON array of such objects, or several
+ * arguments; each intent in it reaches the callback on its own, in the order sent. Parts
+ * that are no intent object are dropped and counted instead of thrown on the socket's thread.
+ * The SSO cookie value and the device id travel in the connection's query
  * string, under the names the one-time code request uses for them (ObSSOCookie, machineId).
  * All callbacks arrive on the socket's own thread.
  */
@@ -24,6 +30,10 @@
      */
     public interface ClientCallback {
 
+        /**
+         * Receives one voice intent. A batch of intents in one message arrives as one call per
+         * intent, in the batch's order.
+         */
         void onMessage(JsonObject data);
 
         void onConnect(Socket socket);
@@ -36,6 +46,8 @@
     private final Socket socket;
     private final ClientCallback callback;
     private volatile boolean isConnecting;
+    /** Message parts that could not be read as a voice intent, since this client was made. */
+    private final AtomicInteger droppedMessages = new AtomicInteger();
 
     /**
      * @param socketUrl      the voice server, such as "http://host:port"
@@ -79,12 +91,44 @@
         socket.on(Socket.EVENT_MESSAGE, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // The payload arrives as org.json.JSONObject, or as a String if the server sent
-                // the JSON as text; both print as the same JSON
-                JsonObject data = new JsonParser().parse(args[0].toString()).getAsJsonObject();
-                IOClient.this.callback.onMessage(data);
+                // Each argument of the message is read on its own; a server that sends one
+                // intent per message passes exactly one
+                for (Object arg : args) {
+                    deliver(arg);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the voice intents in one message argument to the callback. The argument arrives as
+     * org.json.JSONObject or JSONArray, or as a String if the server sent the JSON as text; all
+     * of them print as the same JSON. Text that is no JSON at all counts as dropped.
+     */
+    private void deliver(Object arg) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(String.valueOf(arg));
+        } catch (JsonParseException e) {
+            droppedMessages.incrementAndGet();
+            return;
+        }
+        if (element.isJsonArray()) {
+            // A batch: its intents go out one by one, in order; a nested array is no intent
+            for (JsonElement item : element.getAsJsonArray()) {
+                deliverIntent(item);
+            }
+        } else {
+            deliverIntent(element);
+        }
+    }
+
+    private void deliverIntent(JsonElement element) {
+        if (element.isJsonObject()) {
+            callback.onMessage(element.getAsJsonObject());
+        } else {
+            droppedMessages.incrementAndGet();
+        }
     }
 
     public void connect() {
@@ -107,4 +151,11 @@
     public void setIsConnecting(boolean isConnecting) {
         this.isConnecting = isConnecting;
     }
+
+    /**
+     * @return how many message parts were dropped because they were no voice intent object
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
 }
